The alarm lookup in the work-order parser only turns one exact alarm code into its Chinese label. Alarm fields often hold several codes at once, separated by commas, semicolons or spaces. For such a value the lookup finds no match and returns an empty string, so every alarm in it is lost. We need a way to turn a whole list of codes into one readable Chinese string, with each known alarm shown once and in its original order. The single-code lookup must keep working exactly as it does now for existing callers.

Today getAlarmCH takes one string and compares it with equals against a fixed set of codes, ADuanDian through AirFliterBlockage. When a code matches exactly, it returns that code's label. Otherwise it keeps the default, an empty string. That works when a field carries one alarm. A value such as "ADuanDian,AQianYa" matches none of the branches, though, because the whole string is compared. The caller gets back "" and cannot tell that two perfectly known alarms were present. The comment at the top of the lookup says as much: a null, empty or unknown code gives an empty string, and a combined value counts as unknown.

The cause is simply that nothing in the class splits a value into codes. Every caller that meets a combined field would have to split it, trim each piece, call getAlarmCH and glue the results back together. That is exactly the kind of alarm-code knowledge that belongs next to the code table itself.

I could change getAlarmCH so that it splits its input. But its current contract is exact, case-sensitive matching of a single code, and anything calling it today expects "" for inputs it does not know. Changing that method would quietly change results for those callers. Instead I will add a separate public method, getAlarmListCH. It reuses getAlarmCH for each piece, so the code table stays in one place and the single-code method is untouched. Parse_DataStream is not involved: it never calls the alarm lookup, and the order-list code that uses it keeps getting the same list as before.

The separators need a decision. A comma is the obvious case. These values are Chinese-facing, though, and data typed or exported from Chinese systems often uses the full-width comma and semicolon, or just whitespace. I will keep one regular expression as a private constant, ALARM_SEPARATORS, set to "[,;，；\\s]+". The + means runs such as ", " or ",," count as one break. For the output I join the labels with the Chinese enumeration mark 、, held in ALARM_JOINER, since the labels themselves are Chinese.

Edge cases follow from the split. A leading separator, as in ",ADuanDian", makes String.split produce an empty first element. An empty piece goes through trim, getAlarmCH sees an empty string, returns "", and the piece is skipped. Trailing empties are already dropped by split. Unknown codes are skipped the same way, because getAlarmCH returns "" for them. A null or empty input is caught by the same TextUtils.isEmpty check the single-code method uses, so it returns "" rather than throwing. An input where every code is unknown also ends up as "", which keeps both methods consistent about what "nothing recognised" looks like.

Duplicates are worth handling. A device that reports the same alarm twice should not make the text read "断电报警、断电报警". I collect the labels in a LinkedHashSet, which drops repeats but keeps the order in which each label first appeared, so the output follows the order of the codes in the field. That needs a new import of java.util.LinkedHashSet next to the existing ArrayList import. The joining itself is a small StringBuilder loop that puts the joiner only between labels, never at the start or end.

Matching inside each piece stays exactly as strict as getAlarmCH, so "aduandian" is still unknown. I am deliberately not relaxing case here, because that would make the two methods disagree about what a valid code is. The only normalisation is the trim of surrounding whitespace, which the split mostly covers already.

Two examples make the difference concrete. For "ADuanDian,AQianYa", getAlarmCH gives "" today, and that stays true. The new method gives "断电报警、电瓶欠压". For " ADuanDian； ADuanDian,Foo", the new method splits on the full-width semicolon, the space and the comma, finds ADuanDian twice and Foo once, drops Foo as unknown, and returns "断电报警" once. A single known code such as "OpenBox" gives "开盒报警" from both methods, so switching a caller to the list version costs nothing for single-code fields.

Some comments have to follow. The class header currently says getAlarmCH is the separate lookup and is not called by Parse_DataStream. It should also mention the list form, which is not called by the parser either. The javadoc of getAlarmCH gets one line pointing readers at getAlarmListCH for fields holding several alarms, so nobody repeats the splitting by hand.

A test should pin down these cases: null and "" give "". A single known code gives the same result as getAlarmCH. Mixed separators, including full-width ones and runs of spaces, split correctly. Unknown and empty pieces are skipped. Duplicates collapse to one label and keep the first-seen order. Case still matters, so "aduandian" produces "". A further check that getAlarmCH itself still returns "" for a comma-joined value guards the unchanged contract.

@@ -3,13 +3,15 @@
  * maps the service's generic fields customstring2 to customstring8 and customtime1 to customtime3
  * onto named order fields, along with the order id and status. Parse_DataStream does all the
  * parsing on its own. getAlarmCH is a separate lookup from alarm codes to Chinese labels and is
- * not called by Parse_DataStream.
+ * not called by Parse_DataStream. getAlarmListCH applies the same lookup to a field holding
+ * several codes and joins the labels; Parse_DataStream does not call it either.
  */
 package xy.bgdataprocessing.parsedata;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +23,16 @@
  */
 public class Parse_KeepFitOrderData
 {
+	/**
+	 * 多个报警之间的分隔符：半角或全角的逗号、分号，以及空白
+	 */
+	private static final String ALARM_SEPARATORS = "[,;，；\\s]+";
+
+	/**
+	 * 多个报警中文之间的连接符
+	 */
+	private static final String ALARM_JOINER = "、";
+
 	/**
 	 * 解析工单信息数据
 	 * 
@@ -91,6 +103,7 @@
 
 	/**
 	 * 通过报警的英文值获取中文
+	 * 一个字段含多个报警时请使用 getAlarmListCH
 	 * @param AlarmEN
 	 * @return
 	 */
@@ -145,4 +158,37 @@
 		}
 		return AlarmCH;
 	}
+
+	/**
+	 * 通过一串报警英文值获取中文，多个报警之间用顿号分隔
+	 * @param AlarmENList
+	 * @return
+	 */
+	public String getAlarmListCH(String AlarmENList) {
+		// Empty is the default, so a null or empty list, or one with only unknown codes, gives
+		// an empty string.
+		String AlarmCHList = "";
+		if(!TextUtils.isEmpty(AlarmENList)){
+			// Codes are split on ALARM_SEPARATORS, trimmed and looked up with getAlarmCH, so they
+			// must still match exactly, case included. Unknown or empty pieces are left out and a
+			// label that appears more than once is shown once, in first-seen order.
+			LinkedHashSet<String> labels = new LinkedHashSet<String>();
+			String[] codes = AlarmENList.split(ALARM_SEPARATORS);
+			for (int i = 0; i < codes.length; i++) {
+				String AlarmCH = getAlarmCH(codes[i].trim());
+				if (!TextUtils.isEmpty(AlarmCH)) {
+					labels.add(AlarmCH);
+				}
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String label : labels) {
+				if (builder.length() > 0) {
+					builder.append(ALARM_JOINER);
+				}
+				builder.append(label);
+			}
+			AlarmCHList = builder.toString();
+		}
+		return AlarmCHList;
+	}
 }
